In the icon-only tab style that resizes its icon, the selected icon is always 1.5 times the unselected one, and the screen that owns the tabs cannot choose another ratio. The sizes also drift: each restyle scales whatever size the icon has at that moment, so rounding loses pixels and two selections in a row enlarge it twice.

Let the caller choose the ratio, before or after the tabs are built, with already sized icons following at once. Keep 1.5 as the default and refuse ratios below 1 or not finite. Each tab should keep two stable sizes, the selected one not changing with the ratio.

Style 3 shows only an icon and marks selection by size. Today the unselected branch of checkStatusSwitch divides the icon's current width and height by 1.5 and the selected branch multiplies them by 1.5. Both read the number as a literal, so a caller who wants a subtler or stronger contrast has nothing to set.

Simply swapping the literal for a field is not enough. The branches are relative: they take whatever the layout params hold now and scale that. The comment beside the division admits that selected and unselected calls must alternate for a tab to keep its two sizes. If the ratio changes between a shrink and the following enlarge, the icon is divided by one number and multiplied by another, and it never returns to where it started.

The relative arithmetic is already imperfect with the fixed ratio. Take an icon whose layout size is 50 pixels, first styled as unselected. It becomes 33, then 49 when selected, then 32, then 48, and from there it alternates between 48 and 32. Two pixels have gone to integer truncation. A 60 pixel icon happens to divide cleanly into 40 and comes back to 60, so the fault depends on the screen density.

A repeated call is worse than rounding. If the 60 pixel icon is at 60 and setTabLayoutPositionTitle runs with true again for the same position, the selected branch makes it 90. MainActivity calls that method with true for position 0 after setup and also with true for a tab's own position, so the only protection is that those calls never land twice on one tab without an unselect between them. I prefer not to lean on that.

So I remember a reference size per tab and derive both states from it. The reference is the selected size, and the unselected size is the reference divided by the ratio. With a reference of 50 the icon is 50 selected and 33 unselected however many times it is restyled. With a reference of 60 and a ratio of 2 it is 60 and 30, and a second selecting call still gives 60.

The alternative is to hold the unselected size fixed and let the selected icon grow. For 60 pixels and a ratio of 2 that gives 40 and 80, so the icon outgrows the size the layout file gives it and could be clipped by the tab bar. Anchoring on the selected size avoids that on the setup path MainActivity uses, where every tab starts unselected and the icon's layout size becomes the selected size. It also gives a ratio of 1 an obvious meaning: no size change at all.

Setup can also be asked to build every tab as selected, and there today's result is different: the first call multiplies the layout size by 1.5, so 60 becomes 90 and later 60 again. I keep that outcome by recording the multiplied size as the reference in that case. It is a slightly odd rule, but a caller passing true should not find its icons suddenly smaller.

The reference has to be taken before the first styling call, because that call changes the params. In setTabLayout the icon has just been looked up when checkStatusSwitch is about to run, so that is the moment to read its params. The record then joins the title and icon lists in the same order, which keeps one index valid for all of them. Since checkStatusSwitch works from cursor fields and not parameters, the record gets a cursor field too, and setTabLayoutPositionTitle has to point it at the requested tab along with the icon. The comment that counts the cursor fields has to go from four to five.

Changing the ratio after the tabs exist should be visible straight away. Otherwise the tabs not touched since would keep the old unselected size while the next one to be deselected takes the new one, and the bar would look uneven. To resize an icon I need to know which state it was last sized for, so the record carries that too. It starts as null, meaning style 3 has never sized this icon, and such icons are left alone.

The immediate resize only happens while style 3 is the current style. If another style is in force the ratio is stored and nothing moves, since a setting that belongs to style 3 has no business altering icons under a different look. Calling it before setup is harmless as well: the list of records is empty, so only the number is kept and setup picks it up.

For validation I refuse anything below 1, because that makes the selected icon the smaller of the two, which contradicts what the style is for. Writing the check as a negated comparison also catches NaN, and infinity is refused separately because it would shrink the unselected icon to nothing. An IllegalArgumentException is the plain choice for a programming mistake. I set no upper limit; a ratio larger than the icon's pixel size truncates to 0, and I regard that as the caller's decision.

I take the ratio as a double because the present arithmetic is in double, and it avoids surprises from float. For example, 60 divided by 1.2 gives 50 in double, whereas the float form of 1.2 is slightly too large and the truncated result can land on 49. Keeping the cast to int instead of rounding means the first unselected size is exactly what it is today. What does change at the default ratio is the selected size of icons that do not divide cleanly: 50 where there was 49.

One thing to check outside this code is that main_tab_item gives the icon a fixed width and height. It probably does, since dividing the constants for wrapping or matching the parent makes no sense under the current arithmetic either. I do not add handling for those constants, because the option neither creates nor worsens that situation.

A test should pin the sizes. With a 50 pixel icon and the default ratio, several select and unselect rounds must keep giving 50 and 33, and two selecting calls in a row must leave 50. With 60 pixels and a ratio of 2 set after setup, an unselected tab must go from 40 to 30 immediately while the selected one stays at 60. Setup in the selected state should still give 90 and then 60. Ratios of 0.5, NaN and infinity must throw and leave the previous ratio in force, which holds because the check runs before the assignment.

@@ -54,9 +54,16 @@
     private JTextView mainTabTitle;
     private JImageView mainTabIcon;
     private MainTabBean mainTabBean;
+    private IconSize mainTabIconSize;
+    /**
+     * How many times larger a style 3 icon is when selected than when unselected; always finite
+     * and at least 1.
+     */
+    private double iconScale = 1.5;
     /**
      * styleType picks the look: 0 is icon plus text, 1 is text when unselected and icon when
-     * selected, 2 is icon plus text on white, 3 is icon only resized by 1.5, and 4 is icon only.
+     * selected, 2 is icon plus text on white, 3 is icon only resized by iconScale, and 4 is icon
+     * only.
      */
     private int styleType;
     private int styleColor;
@@ -73,6 +80,32 @@
      */
     List<JTextView> mTabTextView = new ArrayList<>();
     List<JImageView> mTabImageView = new ArrayList<>();
+
+    /**
+     * Icon size records in the same tab order as the two view lists above.
+     */
+    private final List<IconSize> mTabIconSize = new ArrayList<>();
+
+    /**
+     * Reference size of one tab's icon. Style 3 derives both of its sizes from this record and not
+     * from the icon's current size, so repeated styling calls neither add up nor lose pixels.
+     */
+    private static class IconSize {
+        /**
+         * Size of the icon in the selected state.
+         */
+        private final int fullWidth;
+        private final int fullHeight;
+        /**
+         * State the icon was last sized for, or null while style 3 has never sized it.
+         */
+        private Boolean selected;
+
+        private IconSize(int fullWidth, int fullHeight) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
 
     /**
      * BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older contract in which fragments learn of
@@ -118,6 +151,48 @@
         this.styleType = styleType;
         this.styleColor = styleColor;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Sets how many times larger a style 3 icon is when selected than when unselected; 1.5 applies
+     * until this is called. The selected size stays as it is and the unselected size becomes that
+     * size divided by iconScale, so 1 makes both sizes equal. This may run before or after
+     * setTabLayoutAndTitles; while style 3 is in use, icons it has already sized are resized at
+     * once. The other styles do not use the value.
+     */
+    public void setIconScale(double iconScale) {
+        // Below 1 the selected icon would be the smaller one; the negated test also rejects NaN.
+        if (!(iconScale >= 1) || Double.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and at least 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        if (styleType != 3) {
+            return;
+        }
+        for (int i = 0; i < mTabIconSize.size(); i++) {
+            IconSize iconSize = mTabIconSize.get(i);
+            // An icon that style 3 has never sized keeps the size it has.
+            if (iconSize.selected != null) {
+                resizeIcon(mTabImageView.get(i), iconSize, iconSize.selected);
+            }
+        }
+    }
+
+    /**
+     * Gives the icon its full size when selected and the full size divided by iconScale when not,
+     * and remembers the state so that setIconScale can repeat the call with a new scale.
+     */
+    private void resizeIcon(JImageView icon, IconSize iconSize, boolean isSelected) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (isSelected) {
+            params.width = iconSize.fullWidth;
+            params.height = iconSize.fullHeight;
+        } else {
+            params.width = (int) (iconSize.fullWidth / iconScale);
+            params.height = (int) (iconSize.fullHeight / iconScale);
+        }
+        icon.setLayoutParams(params);
+        iconSize.selected = isSelected;
     }
 
     /**
@@ -171,7 +246,18 @@
                 // bean at i.
                 mainTabBean = mTabList.get(tab.getPosition());
 
-                // All four cursor fields must be set before this call, since checkStatusSwitch
+                // Read before any styling, while the icon still has its layout size. Tabs built as
+                // unselected take that as their selected size; tabs built as selected take it as
+                // their unselected size, so their selected size is iconScale times larger.
+                ViewGroup.LayoutParams iconParams = mainTabIcon.getLayoutParams();
+                if (isSelected) {
+                    mainTabIconSize = new IconSize((int) (iconParams.width * iconScale),
+                            (int) (iconParams.height * iconScale));
+                } else {
+                    mainTabIconSize = new IconSize(iconParams.width, iconParams.height);
+                }
+
+                // All five cursor fields must be set before this call, since checkStatusSwitch
                 // reads them instead of taking parameters.
                 checkStatusSwitch(isSelected);
 
@@ -179,6 +265,7 @@
                 // built by the first setup call.
                 mTabTextView.add(mainTabTitle);
                 mTabImageView.add(mainTabIcon);
+                mTabIconSize.add(mainTabIconSize);
 
             }
         }
@@ -195,6 +282,7 @@
         mainTabLayout = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.main_tab_layout);
         mainTabTitle = mTabTextView.get(position);
         mainTabIcon = mTabImageView.get(position);
+        mainTabIconSize = mTabIconSize.get(position);
         checkStatusSwitch(isSelected);
     }
 
@@ -248,7 +336,7 @@
                 Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? unSelectIcon : uncheckPicUrl).into(mainTabIcon);
 
             } else if (styleType == 3) {
-                //只有图标，未选中时缩小1.5倍
+                //只有图标，未选中时按iconScale缩小
                 mainTabTitle.setVisibility(View.GONE);
                 mainTabIcon.setVisibility(View.VISIBLE);
                 mainTabLayout.setBackgroundColor(Color.WHITE);
@@ -256,15 +344,9 @@
                 //使用Glide框架进行加载图片地址，目标目的具体为具体图片路径
                 String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
                 int unSelectIcon = mainTabBean.getUnSelectIcon();
-                ViewGroup.LayoutParams params = mainTabIcon.getLayoutParams();
-                // Shrinks the icon box by 1.5, so a 60 by 60 icon becomes 40 by 40, and the
-                // selected branch multiplies 40 back to 60. Each call scales the current size, so
-                // selected and unselected calls must alternate for a tab to keep its two sizes.
-                int picWidth = (int) ((params.width / 1.5));
-                int picHeight = (int) ((params.height / 1.5));
-                params.width = picWidth;
-                params.height = picHeight;
-                mainTabIcon.setLayoutParams(params);
+                // With the default scale a 60 by 60 icon becomes 40 by 40, and the selected branch
+                // restores 60 by 60. Repeating a call leaves the size as it is.
+                resizeIcon(mainTabIcon, mainTabIconSize, false);
 
 
                 Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? unSelectIcon : uncheckPicUrl).into(mainTabIcon);
@@ -333,19 +415,14 @@
                 Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? selectIcon : checkedPicUrl).into(mainTabIcon);
 
             } else if (styleType == 3) {
-                //只有图标，选中时放大1.5倍
+                //只有图标，选中时恢复完整尺寸
                 mainTabTitle.setVisibility(View.GONE);
                 mainTabIcon.setVisibility(View.VISIBLE);
                 //选在状态下加载图片
                 //使用Glide框架进行加载图片地址，目标目的具体为具体图片路径
                 String checkedPicUrl = mainTabBean.getCheckedPicUrl();
                 int selectIcon = mainTabBean.getSelectIcon();
-                ViewGroup.LayoutParams params = mainTabIcon.getLayoutParams();
-                int picWidth = (int) ((params.width * 1.5));
-                int picHeight = (int) ((params.height * 1.5));
-                params.width = picWidth;
-                params.height = picHeight;
-                mainTabIcon.setLayoutParams(params);
+                resizeIcon(mainTabIcon, mainTabIconSize, true);
 
                 Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? selectIcon : checkedPicUrl).into(mainTabIcon);
 
